The settings logo always sits at the end of the row that the menu hook adds, and the user has no way to move it. If that side is awkward to reach or clashes with other content on the screen, they are stuck with it. Let the user long-press the logo to send it to the opposite end of its row, and remember the chosen side for rows built later, including after a restart. Until someone does this, the logo stays where it is today. A plain tap must still open the settings dialog, but a long press should only move the logo.

The row holds two children, a `Space` and the logo `ImageView`, and their order alone decides where the logo sits. The present code calls `addView(space)` and then `addView(logoView)`, so the spacer always comes first and the logo always lands at the end. The comment above those calls says that swapping them moves the logo left. That makes the side a property of the source code, and the user has no say in it.

The margin is tied to the same decision. The logo gets `params.marginEnd = 40`, which keeps it off the edge only while it is the last child. If I merely swapped the order, the logo would touch the start edge and the 40px would separate it from the spacer, where a gap has no use. Order and margin therefore have to change together, and I want one function, `placeLogo`, to own both.

For the gesture I choose a long press on the logo itself. The logo already has a click listener that opens `HookSettingDialog`, so tap is taken, and a separate button would add clutter to a deliberately small row. A switch inside the settings dialog is the other obvious candidate, but it would mean changing the dialog and finding a way to tell an existing row to rearrange itself. Handling the gesture here keeps the feature next to the views it affects.

This does alter one behaviour. With only a click listener set, a view that is held and then released still counts as clicked, so holding the logo currently opens the dialog on release. The new long-click listener returns true, which consumes the gesture, so the release no longer triggers a click. That is what I want, because moving the logo and opening a dialog in one gesture would be confusing. The tap listener itself stays as it is.

The choice has to outlive the row, because the comment beside `parent?.addView(horizontalLayout)` says that a new row is built each time the hooked method returns. A field on the hook class would cover that but would be lost when the process ends. I store a single boolean in `SharedPreferences`, obtained from the target view's context. The hook works with views of the hooked app, so the file probably lands in that app's private data and disappears when its data is cleared, which is acceptable for a cosmetic choice. The preference file gets its own name, `hook_menu_logo`, so a clash with the app's own settings is unlikely.

The default matters most for existing users. `isLogoAtStart` returns false when nothing is stored, and `placeLogo` then puts the spacer at index 0 and sets `marginEnd` to 40 and `marginStart` to 0. Take the 1080px row from the existing comment, laid out left to right. Today the spacer covers 0 to 980, the logo covers 980 to 1040, and the last 40px are the gap. With nothing stored, the new code gives exactly the same positions.

After one long press on that row, the logo becomes the first child with `marginStart` 40 and `marginEnd` 0. The gap then covers 0 to 40, the logo 40 to 100, and the spacer 100 to 1080. The spacer is still 980px wide, because the row loses the same 60 and 40 pixels either way, so the arithmetic in the spacer's comment remains correct. Under the present lines the same long press leaves the logo at 980 and opens the dialog on release, provided `AppState.currentActivity` is set.

When rearranging, I move the spacer rather than the logo. The long-click listener runs while the user's finger is still on the logo, and detaching a view in the middle of its own gesture cancels its touch handling. Since there are only two children, taking the spacer out and inserting it on the other side gives the same order without ever detaching the logo. On the first call the spacer is not in the row yet, and `removeView` ignores a view that is not a child, so the same function serves both the initial layout and later moves. Assigning `layoutParams` again after changing the margins makes the view request a new layout.

The listener has to decide which side comes next, and I take that from the row rather than from the stored value. If the hooked method returns twice for one parent, two rows can exist, and moving the logo in one leaves the other as it was. If the second row then inverted the stored value, its logo could be told to go where it already sits, and the press would seem to do nothing. Checking whether `indexOfChild(logoView)` is 0 means every press visibly moves the logo that was pressed, and the latest press is what gets stored. Keeping several rows in step, or preventing them altogether, is a separate matter that I leave alone.

I name the sides start and end rather than left and right, because the existing margin is already `marginEnd` and a horizontal `LinearLayout` follows the layout direction. In a right-to-left layout the start is on the right, and both the child order and the margins mirror together. The 40 moves into a constant, `LOGO_GAP_PX`, since it now applies to either margin. It remains a raw pixel value, as does the 60 for the logo's size, because converting them to dp would alter the default appearance and is not part of this request.

Several comments stop being true and need to follow the code. The file header should mention the long press and the remembered side, the spacer can no longer be said to push the logo to the end only, and the remark about swapping the two `addView` calls has to describe the stored side instead. The pixel comment should point to the new constant for the gap.

A test should first pin down the default: with empty preferences, the spacer is child 0, the logo is child 1 and `marginEnd` is 40. After `performLongClick()` on the logo, it should be child 0 with `marginStart` 40 and `marginEnd` 0, and a freshly built row should start out the same way. A second long press should restore the default order and margins. It is also worth checking that `performLongClick()` returns true, since that return value is what keeps the dialog from opening on release, and that a plain click leaves the logo's side unchanged.

@@ -2,12 +2,14 @@
  * Hooks a method, looked up by name through the inherited classLoader, and after that method runs
  * on an Activity, finds a view in the window's decor view by its text. It then appends a
  * horizontal row to that view's parent, holding a flexible spacer and a small logo. Tapping the
- * logo opens HookSettingDialog for AppState.currentActivity.
+ * logo opens HookSettingDialog for AppState.currentActivity. Long-pressing it moves it to the
+ * other end of the row, and rows built later start with the logo on that side.
  */
 package me.build.hook.code.ppx
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,17 @@
      * here.
      */
     private val hookIdentifier = getHookCategory()!!.hookIdentifier
+
+    private companion object {
+        /** Preference file that holds the side chosen for the logo. */
+        const val PREFS_NAME = "hook_menu_logo"
+
+        /** True when the logo sits at the start of the row; absent until the user moves it. */
+        const val KEY_LOGO_AT_START = "logo_at_start"
+
+        /** Gap between the logo and the edge of the row it sits at, in raw pixels. */
+        const val LOGO_GAP_PX = 40
+    }
 
     override fun onCall() {
         val className = StringDecoder.xorDecode(
@@ -79,16 +92,16 @@
                     }
 
                     val logoView = ImageView(ctx).apply {
-                        // Both 60 and 40 are raw pixels, not dp, so the logo's size and gap change
-                        // with screen density.
+                        // Both 60 and LOGO_GAP_PX are raw pixels, not dp, so the logo's size and
+                        // gap change with screen density. placeLogo sets the gap.
                         val params = LinearLayout.LayoutParams(60, 60)
                         params.gravity = Gravity.CENTER_VERTICAL
-                        params.marginEnd = 40
                         layoutParams = params
                         setImageResource(R.drawable.ic_launcher_logo)
                     }
 
-                    // Pushes the logo to the end of the row
+                    // Pushes the logo to the start or the end of the row, depending on the side of
+                    // the logo it is added on
                     val space = Space(ctx).apply {
                         // Zero width with weight 1.0 gives the spacer all leftover width: in a
                         // 1080px row it gets 1080 − 60 − 40 = 980px.
@@ -99,10 +112,10 @@
                         )
                     }
 
-                    // Adding the spacer before the logo is what puts the logo at the right;
-                    // swapping the two calls moves it left.
-                    horizontalLayout.addView(space)
+                    // placeLogo adds the spacer before or after the logo. The stored side decides
+                    // which, and the logo sits at the end when nothing is stored.
                     horizontalLayout.addView(logoView)
+                    placeLogo(horizontalLayout, logoView, space, isLogoAtStart(ctx))
                     // A new row is built and added each time the hooked method returns.
                     parent?.addView(horizontalLayout)
 
@@ -113,8 +126,45 @@
                             HookSettingDialog.show(activity)
                         }
                     }
+
+                    // The next side comes from this row, not from the stored value, so a press
+                    // always moves the pressed logo even if another row was changed since.
+                    logoView.setOnLongClickListener {
+                        val atStart = horizontalLayout.indexOfChild(logoView) != 0
+                        placeLogo(horizontalLayout, logoView, space, atStart)
+                        saveLogoAtStart(ctx, atStart)
+                        // Consumes the gesture, so releasing the logo does not open the dialog.
+                        true
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Puts the logo, already a child of the row, at the start or the end by moving the spacer to
+     * its other side. The logo itself stays attached, so this is safe during a press on it.
+     */
+    private fun placeLogo(row: LinearLayout, logo: ImageView, space: Space, atStart: Boolean) {
+        // Does nothing on the first call, when the spacer is not in the row yet.
+        row.removeView(space)
+        row.addView(space, if (atStart) row.childCount else 0)
+
+        val params = logo.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (atStart) LOGO_GAP_PX else 0
+        params.marginEnd = if (atStart) 0 else LOGO_GAP_PX
+        logo.layoutParams = params
+    }
+
+    private fun isLogoAtStart(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_LOGO_AT_START, false)
+    }
+
+    private fun saveLogoAtStart(context: Context, atStart: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LOGO_AT_START, atStart)
+            .apply()
+    }
 }
